The platform-fee bill maker trusts `ym_` blindly. A value like "2024-05" or "202413" ends in a raw parse failure or a bad month, not a clear message. A corp with no owning customer still gets a bill with an empty customer code. Both cases should be refused with a readable reason.

`autoMakeCharging` reads `ym_` and first uses it in `Integer.parseInt(ym)` for the `StartYM_` comparison of the standard query. Later it uses it in `new Datetime(ym)`. The declared `DataValidate` only makes sure the field is given, not that it is a year-month. So "2024-05" reaches `Integer.parseInt` and fails with a `NumberFormatException` ("For input string"), which tells the caller nothing about which field is wrong. "202413" parses as the number 202413 and the query runs. The `Datetime` built from it is then probably rejected or rolled into the next year, so a bill could be dated in a month nobody asked for. I want the method to reject anything that is not six digits with a month from 01 to 12. It should do that right after reading the field, through the same `fail(Lang.as(...))` path the other refusals use.

The second gap concerns the customer. The head row takes `cus_code_` from `corp.getString("OwnerCusCode_")` without any check. A corp that exists but has no owning customer therefore gets an effective, final bill pointing at no customer. That is hard to undo once the integral ledger is rebuilt. I check this after the standard's free flag, so corps with a free standard keep their current message. A missing standard is also still reported first, and the check runs before any query or transaction of the bill itself.

I prefer explicit checks over catching the parse exception. A catch would still let "202413" through, and it would mix input errors with database errors. The digit test compares against '0'..'9' rather than `Character::isDigit`, so that non-ASCII digits cannot slip into `parseInt`. The local holding the parsed month is named `monthOfYear` because the bill loop already declares a `month` further down in the same method.

For example, "2024-05" now returns "年月 2024-05 格式不正确，应为6位数字 yyyyMM", and "202413" returns the month-range message. Valid input such as "202405" behaves exactly as before. The existing check that "帐套 I11A99 不存在" still comes out unchanged, because that corp has a valid `ym_` in the test. A test should pin the two new format messages, a corp with a blank `OwnerCusCode_`, and that no bill head is written in any of these cases.

@@ -49,6 +49,11 @@
     @DataValidates({ @DataValidate(value = "ym_", name = "年月"), @DataValidate(value = "cus_corp_no_", name = "帐套代码") })
     public DataSet autoMakeCharging(IHandle handle, DataRow headIn) throws Exception {
         String ym = headIn.getString("ym_");
+        if (ym.length() != 6 || !ym.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return fail(Lang.as("年月 %s 格式不正确，应为6位数字 yyyyMM"), ym);
+        int monthOfYear = Integer.parseInt(ym.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12)
+            return fail(Lang.as("年月 %s 的月份不正确，应为 01 至 12"), ym);
         String cusCorpNo = headIn.getString("cus_corp_no_");
         DataRow corp = SvrExpenseNew.corp(handle, cusCorpNo);
         if (corp == null)
@@ -64,6 +69,8 @@
             return fail(Lang.as("帐套 %s 没有 %s 及之前生效的收费标准"), cusCorpNo, ym);
         if (standard.getBoolean("Free_"))
             return fail(Lang.as("帐套 %s 的收费标准为免除费用，不生成账单"), cusCorpNo);
+        if (corp.getString("OwnerCusCode_").trim().isEmpty())
+            return fail(Lang.as("帐套 %s 没有设置所属客户，无法生成账单"), cusCorpNo);
 
         MysqlQuery paid = new MysqlQuery(handle);
         param(paid, "select max(b.bill_date_) as bill_date_ from t_expenserecord_b b inner join t_expenserecord_h h"
